Building a SETPROFILE request leaves no trace: a rejected build only throws, and a successful one gives no record of whether a favorite was set or removed, for which venue and member. Both outcomes should be logged, without writing the member's LSID.

The build method checks app code, member ID, LSID and venue code in that order. It throws an IllegalArgumentException for the first blank one, then fills the parameter map and hands it to a NetworkRequest. Nothing is logged on either path. This matters because favorite defaults to true. A caller that forgets setFavorite(false) quietly sends SETFAVORITE instead of REMOVEFAVORITE, and nothing shows which action actually went out. On the failure side, if a caller catches and drops the exception, the reason is lost.

I will use java.util.logging from the standard library, since the file uses no other logging library. A small private helper takes a message, logs it at WARNING and returns the exception, and each check becomes throw invalid("..."). I prefer this to putting a log call before each of the four throws because it keeps the four checks as short as they are now. The exception types, the message texts and the order of the checks stay exactly as they are, so callers that catch on message or type see no difference. The logger field sits next to that helper, just above build. On success I log at FINE, guarded by isLoggable so the Object array is only built when someone is listening. The line records strParam1, the app code, the venue, the member and the transaction id. The LSID is deliberately left out because it identifies the member's session, and the code carries a comment saying so.

The parameter map, its keys and its values do not change, so the request sent to the server is identical. The ObjectFactory factory method keeps working as it does today. A test should check that a blank member ID still throws "Member ID not set". With a captured FINE handler, it should also check that the LSID value never appears in a logged message.

Take app code "APP" with a blank member ID. Today build throws "Member ID not set" and leaves no record. Afterwards it logs WARNING "SETPROFILE request rejected: Member ID not set" and throws the same exception. Now take a complete request with setFavorite(false), venue "V1" and member "M7". With FINE enabled it logs "Built SETPROFILE REMOVEFAVORITE request: app=APP, venue=V1, member=M7, transaction=0" and returns the same request as before.

@@ -7,6 +7,8 @@
 package com.test.network.request2;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
@@ -60,16 +62,24 @@
         return this;
     }
 
+    private static final Logger LOG = Logger.getLogger(SetProfileRequest.class.getName());
+
+    //    logs why a build is rejected and returns the exception to throw
+    private IllegalArgumentException invalid(String message) {
+        LOG.log(Level.WARNING, "SETPROFILE request rejected: {0}", message);
+        return new IllegalArgumentException(message);
+    }
+
     public NetworkRequest build() {
 
         if (HttpClientFactory.isBlank(appCode))
-            throw new IllegalArgumentException("App Code not set");
+            throw invalid("App Code not set");
         if (HttpClientFactory.isBlank(memberId))
-            throw new IllegalArgumentException("Member ID not set");
+            throw invalid("Member ID not set");
         if (HttpClientFactory.isBlank(lsid))
-            throw new IllegalArgumentException("LSID not set");
+            throw invalid("LSID not set");
         if (HttpClientFactory.isBlank(venueCode))
-            throw new IllegalArgumentException("VenueCode not set");
+            throw invalid("VenueCode not set");
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("strAppCode", appCode);
@@ -86,6 +96,11 @@
         NetworkRequest request = new NetworkRequest();
         // build sets only the parameter map on this request; no URL is set here.
         request.setParams(map);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The LSID is left out on purpose; it identifies the member's session.
+            LOG.log(Level.FINE, "Built SETPROFILE {0} request: app={1}, venue={2}, member={3}, transaction={4}",
+                    new Object[]{map.get("strParam1"), appCode, venueCode, memberId, transactionId});
+        }
         return request;
     }
 }
